The grid of recommended companies can only show every company it is given. As the list grows, a user looking for one company has to scroll through all the cells, and the screen has no way to narrow them short of altering its own list. Let the grid be narrowed to the companies whose name contains a typed word, ignoring letter case and surrounding spaces, with blank text bringing everything back. Companies added while it is narrowed must be matched too once the adapter is notified. Screens that never narrow the grid must see no difference.

The adapter is a plain window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView picks its company with the same list.get(position). Nothing stands between the list and the cells, so the only way to show fewer companies is to take companies out of the list itself. For a screen that keeps one running list of recommendations that is a poor bargain: it would need a second full copy to restore from, and it would have to merge newly arrived companies into both.

Narrowing therefore belongs in the adapter, which already knows what a cell represents and that a company has a name. I want a single setter, setKeyword, that takes whatever the user typed and leaves the caller's list untouched. The adapter keeps a second list, matches, holding the companies that fit, in the order the caller has them. A null matches means no narrowing is in force, and the caller's list is then used as it is.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and this adapter deliberately holds the caller's live list rather than a copy. Walking that list in the background while the screen appends to it invites a ConcurrentModificationException, and avoiding that means taking snapshots or locking. A contains check over the names of a recommendation list is cheap enough to do in place on the main thread, so a synchronous setter is both simpler and safer here.

The part that needs most care is how the narrowed view stays current. The class promises that changes to the caller's list show after notifyDataSetChanged(), and MoreQiyeActivity does rely on that: it passes totalRecommendList to the constructor and calls notifyDataSetChanged on the adapter. If matches were computed only when the keyword is set, a company appended later would stay hidden even when its name fits. So I override notifyDataSetChanged to rebuild matches before calling super. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. The setter then only has to store the keyword and call the same method, which leaves one path for rebuilding.

All three reads have to move together. If getCount used the narrowed list while getView still read the caller's, the grid would have the right number of cells with the wrong companies in them; the other way round, a position could run past the end of matches. I put the choice in one small private method, shown(), and let getCount, getItem and getView all go through it. getItemId already hands back the position and needs nothing.

Take a list with the names "Red Stone", "Blue Tile" and "stone yard". Today getCount gives 3 and getItem(1) gives "Blue Tile", whatever the user is looking for. With setKeyword(" STONE "), the text is trimmed and lowered to "stone", matches holds the first and third companies, getCount gives 2 and getItem(1) gives "stone yard". If the caller then appends "Grey Stone" and notifies, the count becomes 3 with the new company last. Appending "Oak Board" instead leaves it at 2.

Clearing is the other half. Passing null, an empty text or only spaces stores a null keyword, so matches goes back to null and the three names above reappear in their original order. Text arriving from an input field is quite likely to be blank or to carry a trailing space, which is why I trim it here rather than expect each screen to remember. A keyword that fits nothing gives an empty matches list and a count of 0; that must stay distinct from null, or a failed search would show everything.

A company can conceivably arrive without a name. Lowering a null name would throw, so such a company simply fits no keyword and is skipped while the grid is narrowed; without a keyword it is counted as it is today. For the case folding I use Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not fold a capital I differently from what a user would expect of a Latin name.

For a screen that never sets a keyword, matches is always null. The overridden notifyDataSetChanged assigns null and calls super, and shown() returns the caller's own list, so count, items and order are what they are now, including the live reading of that list. The constructor keeps its signature. The class comment says the adapter reads the caller's list directly, which is no longer the whole story, so it has to mention the keyword as well.

A test should pin down the count and items for a mixed-case keyword with surrounding spaces, the return to the full list on null and on blank text, and a count of 0 when nothing fits. It should also append a fitting company while a keyword is set and check that it shows after notification, and confirm that the caller's list is never modified. One thing remains to be checked in any screen that adopts this: positions now refer to the shown cells, so a screen that uses a grid position should go through getItem rather than index its own list.

@@ -22,30 +22,74 @@
 import com.calnenix.android.storesecretary.qiye.QiyeDetailActivity;
 import com.calnenix.android.storesecretary.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of recommended companies: picture above the name; a tap opens the company's detail
  * screen. It reads the caller's list directly, so changes show after notifyDataSetChanged().
+ * setKeyword() narrows the grid to companies whose name contains a text; the caller's list is
+ * never modified, and positions then count the shown cells only.
  */
 public class MoreCompanyAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<CompanyData> list;
+    // Trimmed and in lower case; null while the grid is not narrowed.
+    private String keyword;
+    // The companies that fit the keyword, in the caller's order; null while there is no keyword,
+    // whereas an empty list means that nothing fits.
+    private List<CompanyData> matches;
 
     public MoreCompanyAdapter(Context context, List<CompanyData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all companies again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers hear of the change, so that companies the
+        // caller has just added are matched and the grid reads the new count.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyData> findMatches() {
+        List<CompanyData> found = new ArrayList<>();
+        for (CompanyData company : list) {
+            String name = company.getName();
+            // A company without a name fits no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    // Every read by position goes through here, so count, items and cells always agree.
+    private List<CompanyData> shown() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -62,7 +106,7 @@
         // rows.
         ImageView picture = MoreStoneAdapter.BaseViewHolder.get(convertView, R.id.picassorView);
         TextView content = MoreStoneAdapter.BaseViewHolder.get(convertView, R.id.tv_content);
-        final CompanyData company = list.get(position);
+        final CompanyData company = shown().get(position);
         // Clearing first cancels any Glide load still bound to this recycled ImageView, so an
         // earlier company's picture cannot land over the default image.
         if (TextUtils.isEmpty(company.getPicture_url())) {
